When foreground staging fails, the screen just turns red and shows the fail text. Nothing in logcat says whether the configuration came from the intent extras, a "path" extra or the default agent file. It also does not say whether the file could not be read or its JSON did not parse. Parse errors only go to printStackTrace. Support staff cannot tell these cases apart on a device. Staging should log which source it used, why loading failed, when settings are applied, and the final result and reboot decision. Behaviour must stay the same.

In the foreground path, `runForeground` tries three sources for the `Scan2StageEntity`. First it asks `mUtil.getExtraCfgValue(getIntent())`. If that gives null, it reads either the non-empty "path" extra or the file from `mUtil.getEmkitAgentFile`. Several outcomes all end the same way. A null read returns early. A Gson exception is passed to `x.printStackTrace()`. A parse that simply yields null leaves `mScEntity` null without any exception. In every one of these cases `onResume` later calls `setResult(false, false)`, and the user sees only the fail string in red. Nothing tags the cause with a searchable log tag, so on a field device a missing file, a wrong path and a malformed JSON body all look the same.

The success side is just as quiet. `onResume` starts a new `AsyncSetting` on every resume, as its own comment notes. Nothing records that staging began, or that it began a second time after the user came back to the activity. `onPostExecute` passes `result` and `mNeedReboot` into `setResult` without logging either. The reboot that may follow is therefore never explained in the log.

I want one tag for these messages. The only log call today is `Log.d("AAAA", ...)` in `onNewIntent`, which is hard to filter on. I will add a private static `TAG` for the staging messages and leave that existing debug line alone, since changing it is not needed here. `Log` is already imported, so no new import is required.

In `runForeground` I log at info level which source supplied the configuration. For intent extras I include `mNeedReboot`, which has just been read. For the path extra and the default file I log the path being read. Each early `return` after a null read becomes a block that logs at error level, naming the path or file, and then returns exactly as before. The two `catch` blocks swap `x.printStackTrace()` for `Log.e(TAG, ..., x)`. That still records the full stack trace, but under the tag and with the file name next to it. Control flow does not change: `mScEntity` stays null on every failure, and onResume still reports failure.

I considered also logging inside `doInBackground` after each settings group. That would mean ten near-identical lines, and the setting classes probably log their own work. Logging when `AsyncSetting` is started and finished is enough to bracket the work. In `onResume` I log before `execute`. In the else branch I log a warning that no configuration entity was loaded. That warning also covers the quiet case where Gson returns null without throwing, which it probably does for an empty file. In `onPostExecute` I log `result` and `mNeedReboot` just before `setResult`. A reboot that follows can then be traced to the flag.

Take a launch with path "/sdcard/cfg.json" where `readFile` returns null. Today the screen shows the fail text and the log holds nothing from this activity. With the change, logcat under TAG shows an info line saying the configuration is being read from "/sdcard/cfg.json". An error line follows saying that file could not be read, and then onResume's warning. The visible result and the finish after `FINISH_DELAY` stay the same. Now take a launch whose extras carry a valid entity and EXTRA_NEED_REBOOT true. Today it applies silently and reboots. With the change the log shows that the configuration came from intent extras with needReboot=true, that AsyncSetting started, and that it finished with result=true and needReboot=true.

Some edge cases need care. The default file object may be null if `getEmkitAgentFile` cannot resolve it. Concatenating it into a string just prints "null", so the new log line cannot throw. The path is logged only when it is non-empty, which is already the branch condition. The background path and the lock-screen path are untouched.

A test should check three things. A missing path file still leaves `mScEntity` null and leads to `setResult(false, false)`. A bad JSON body no longer reaches `printStackTrace` but still does not crash. The result and reboot values logged in `onPostExecute` match what is passed to `setResult`.

@@ -98,6 +98,10 @@
 	 */
 	private boolean bRemoveWifiConfig = true;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Log tag for staging diagnostics: config source, load failures and the applied result.
+	 */
+	private static final String TAG = "EmkitAgent";
 
 	public static String EXTRA_NEED_REBOOT = "EmkitAgent_NeedReboot";
 	public static String EXTRA_RUN_ON_BACKGROUND = "RunOnBackground";
@@ -206,29 +210,41 @@
 
 		mNeedReboot = getIntent().getBooleanExtra(EXTRA_NEED_REBOOT, false);
 
+		if (mScEntity != null) {
+			Log.i(TAG, "runForeground -- configuration loaded from intent extras, needReboot=" + mNeedReboot);
+		}
+
 		// if config data is not received, then read from the default file.
 		if(mScEntity == null){
 
 			// check the path from extra
 			String path = getIntent().getStringExtra("path");
 			// A non-empty "path" extra wins over the default agent file. A null read returns early
-			// and a parse error is printed, and both leave mScEntity null.
+			// and a parse error is logged, and both leave mScEntity null.
 			if(path != null && path.length() > 0){
+				Log.i(TAG, "runForeground -- reading configuration from path extra: " + path);
 				String sJson = mUtil.readFile(path);
-				if (sJson == null) return;
+				if (sJson == null) {
+					Log.e(TAG, "runForeground -- could not read configuration file: " + path);
+					return;
+				}
 				try {
 					mScEntity = mGson.fromJson(sJson, Scan2StageEntity.class);
 				}catch(Exception x){
-					x.printStackTrace();
+					Log.e(TAG, "runForeground -- could not parse configuration file: " + path, x);
 				}
 			}else{
 				File file = mUtil.getEmkitAgentFile(getApplicationContext());
+				Log.i(TAG, "runForeground -- reading configuration from default file: " + file);
 				String sJson = mUtil.readFile(file);
-				if (sJson == null) return;
+				if (sJson == null) {
+					Log.e(TAG, "runForeground -- could not read default configuration file: " + file);
+					return;
+				}
 				try {
 					mScEntity = mGson.fromJson(sJson, Scan2StageEntity.class);
 				}catch(Exception x){
-					x.printStackTrace();
+					Log.e(TAG, "runForeground -- could not parse default configuration file: " + file, x);
 				}
 			}
 		}
@@ -287,9 +303,11 @@
 			// AsyncSetting again with the same entity.
 			if (mScEntity != null) {
 				// Start to apply .
+				Log.i(TAG, "onResume -- starting AsyncSetting");
 				new AsyncSetting().execute(mScEntity);
 			} else {
 				// no configuration was received, so report failure and finish
+				Log.w(TAG, "onResume -- no configuration entity loaded, reporting failure");
 				setResult(false, false);
 			}
 
@@ -409,6 +427,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			Log.i(TAG, "AsyncSetting -- finished, result=" + result + ", needReboot=" + mNeedReboot);
 			setResult(result, mNeedReboot);
 
 			mNotiHandler.sendEmptyMessageDelayed(4097, 100);
